A night's contributor minutes come out too low when an app recorded its sleep in several short pieces. Every piece is rounded down to whole minutes by itself, so an app whose pieces are all under a minute is credited with nothing. Each app should be credited with the whole minutes of all the time it recorded that night, so that attribution reflects its real share.

For each sleep data point from an app that isGoogleAppPackage rejects, the present code finds or creates a Contributor under the package name and calls addMinutes with TimeUnit.MILLISECONDS.toMinutes(value). That conversion truncates, as the comment beside it admits, and it happens once per point. The discarded seconds are therefore lost again and again within the same bucket, and the shortfall grows with the number of points rather than staying below one minute.

Two inputs show the size of it. An app with two points of 90,500 ms in one bucket gets 1 + 1 = 2 minutes today, although it recorded 181,000 ms, which is 3 whole minutes. An app with three points of 50,000 ms gets 0 + 0 + 0 = 0 today, although 150,000 ms is 2 whole minutes. In that second case the app still becomes a contributor, but with nothing to its name. With the sum taken first, the results are 3 and 2. A single point of 90,500 ms gives 1 minute either way.

The cure is to keep milliseconds for as long as the bucket is being read and convert once at the end. I replace the per-bucket map of Contributor objects with a map from package name to recorded milliseconds, and build the Contributor objects just before the Sleep is created. I could instead round each point to the nearest minute, but that only swaps one error for another: three points of 50,000 ms would become 3 minutes, more than was recorded. I could also keep the running objects and feed them only the difference between successive truncated totals, which gives the right sum but is harder to read than one conversion. Truncation itself stays, now applied to the night's total, so an app loses less than a minute per night.

The map has to remain local to the bucket, otherwise one night's time would leak into the next. An app whose whole night is under a minute keeps its entry with 0 minutes, as it has today, because I build a Contributor for every package in the map and do not filter on the result. The Sleep constructor still receives the values of a map from package name to Contributor, so nothing about that call changes. Building the objects inside the hasSleep branch is enough, since that is the only place they are used. The sleep and stage totals are passed on in the same way and do not depend on this conversion.

SleepsModel creates this query and SleepLoader holds it, and neither needs to change; what may differ for them is a higher minute count on some contributors. A test should pin down the two inputs above, a lone 90,500 ms point staying at 1 minute, two apps in one bucket being summed separately, and the same app in two buckets not carrying leftover seconds from one night to the next.

@@ -83,9 +83,9 @@
     SleepData data = new SleepData(context);
     for (GcoreDataReadResult readResult : result.dataReadResults) {
       for (GcoreBucket bucket : readResult.getBuckets()) {
-        // Contributors are per bucket and keyed by package name, so each night gets fresh
-        // Contributor objects.
-        Map<String, Contributor> contributors = new HashMap<>();
+        // Recorded time is per bucket and keyed by package name, so no night carries over time
+        // from another. It stays in milliseconds until the whole bucket has been read.
+        Map<String, Long> contributorMillis = new HashMap<>();
         long sleepTotal = 0;
         long deepTotal = 0;
         long lightTotal = 0;
@@ -108,13 +108,9 @@
           GcoreDataSource source = point.getOriginalDataSource();
           String packageName = source == null ? null : source.getAppPackageName();
           if (packageName != null && !AttributionUtils.isGoogleAppPackage(packageName)) {
-            Contributor contributor = contributors.get(packageName);
-            if (contributor == null) {
-              contributor = new Contributor(packageName);
-              contributors.put(packageName, contributor);
-            }
-            // toMinutes truncates, e.g. 90,500 ms adds 1 minute.
-            contributor.addMinutes(TimeUnit.MILLISECONDS.toMinutes(value));
+            Long recordedMillis = contributorMillis.get(packageName);
+            contributorMillis.put(
+                packageName, recordedMillis == null ? value : recordedMillis + value);
           }
           // Totals are assigned, not added, so when a bucket holds several points of one type the
           // last one read wins.
@@ -141,6 +137,15 @@
         if (hasSleep) {
           // Buckets without sleep add nothing, so nights with no data leave gaps rather than zero
           // entries.
+          Map<String, Contributor> contributors = new HashMap<>();
+          for (Map.Entry<String, Long> entry : contributorMillis.entrySet()) {
+            Contributor contributor = new Contributor(entry.getKey());
+            // toMinutes truncates, so it is applied once to the app's total for the night and not
+            // to each point, e.g. two points of 90,500 ms give 3 minutes. An app with less than a
+            // minute in total is still listed, with 0 minutes.
+            contributor.addMinutes(TimeUnit.MILLISECONDS.toMinutes(entry.getValue()));
+            contributors.put(entry.getKey(), contributor);
+          }
           data.addSleep(new Sleep(bucket.getStartTime(TimeUnit.MILLISECONDS), sleepTotal,
               deepTotal, lightTotal, remTotal, awakeTotal, contributors.values()));
         }
